Writing an experience post with several pictures is tedious: the photo button lets the user choose only one picture at a time, so a post with nine needs nine trips through the picker. The limit of nine is also only mentioned at publish, after the extra picture has already been uploaded. Let users choose several photos in one go, up to however many the post still has room for, and have them appear in the order chosen. When the post is already full, say so straight away. If only some photos upload, keep those and say how many failed.

The photo button opens the picker with setPhotoCount(1), whatever the post already holds. The limit that really governs a post sits elsewhere, in the publish check, which rejects the body when mPhotoCount is greater than 9. So the two ends of the flow do not know about each other: picking is far stricter than it needs to be on each visit, and it places no bound at all on the number of visits.

The upload callback has the same single-photo assumption built in. It copies every value of the returned map into mUrls, but then calls insertImage only for mUrls.get(0). Raising the number given to the picker would therefore not be enough: three photos would be uploaded, one would appear in the editor, and the other two would vanish without any message. Picking and insertion have to change together.

Take a body that already holds four images. Today a tap on the photo button offers a picker for 1 photo, and filling the post up to nine takes five more rounds. With the new lines the remaining room is 9 minus 4, so the same tap offers up to 5, and one round is enough. For an empty body the picker offers 9, and with eight images in place it offers 1, which is what it does today.

Now take a body with nine images. Today the picker still opens, a tenth photo is uploaded and inserted, and only at publish does the count of 10 fail the comparison and produce the toast about at most nine pictures. With the new lines the remaining room is 0, so the tap shows that same toast and returns before the permission request and the picker. I put the test ahead of PermissionManager.checkStorage on purpose, since asking for storage access for a photo that cannot be added makes no sense.

The room left should come from the editor and not from a counter bumped on each insertion. The user can probably delete an image block inside the rich-text editor, and a separate counter would drift as soon as that happens. The opening comment of the class says that getEditData refreshes the content, photo and count flags, so calling it right before reading mPhotoCount gives a current number. The list it returns is simply not used in that case. The cost is one pass over the editor's blocks per tap, which is small beside opening another screen.

Nine now matters in three places: the room calculation, the publish comparison and the toast text. I give it one constant, so the picker and the publish check cannot drift apart, and one small method for the toast, because it is now shown from two places. The text that comes out is the same as today's, 最多只能上传9张图片, and the comparison remains a strict greater-than, so nine images still publish and ten still do not.

I keep the publish check even though the picker now respects the limit. The room is measured when the button is tapped, while images arrive only once the upload answers. If a second pick could start while a first upload is still running, both would be measured against the same body and could together pass nine. Whether the upload blocks the screen in the meantime still has to be checked, but the final check makes the answer harmless. Tracking photos in flight would be a lot of state for a case that is already caught at publish.

Order is the subtle part of inserting several photos. The callback receives a Map of strings, and iterating over its entries gives whatever order that map has; if it is a HashMap, that is effectively arbitrary. With a single photo this never mattered. In a post where pictures illustrate a story it does, so the URLs should follow the list that the picker returned.

I believe the map is probably keyed by the local path that was handed to the upload, but nothing in the callback proves it, so the new method does not depend on it. It walks the picked paths first and takes the URL stored under each one. Then it adds the values of any entries whose key is not among the picked paths, in the map's own order. If the keys are paths, the order is exact. If they turn out to be something else, every uploaded photo still arrives, just without a guaranteed order. Relying on keys alone would risk losing all of them.

Concretely, suppose the picker returns a.jpg, b.jpg and c.jpg, and the map iterates as c.jpg to u3, a.jpg to u1, b.jpg to u2. The present callback would fill mUrls with u3, u1, u2 and insert only u3. The new lines fill it with u1, u2, u3 and insert all three in that order, each at the editor's measured width as before. The width is read once ahead of the loop, so every photo of one batch gets the same value.

With several photos a partial result also becomes possible. If b.jpg is missing from the map, or comes back with an empty URL, the new lines insert u1 and u3 and then show 有1张照片上传失败，请重新上传. An empty value is left out because an image block without an address is of no use to the reader; today it would be passed to insertImage as it stands. When nothing usable remains, which includes a null or empty map, the user gets the existing failure toast and the editor is left alone. I take the number of failures from the picked list minus the usable URLs and not from successSize, because the message has to agree with what actually appears in the editor.

One assumption deserves a check on a device: that repeated calls to insertImage place each photo after the previous one. An editor of this kind probably moves its insertion point past the image it has just added, and in that case calling it in pick order gives the right sequence. If it inserted each image in front of the last one, the loop would have to run backwards. The same hands-on check should confirm that the picker honours a count above one, which is what the name setPhotoCount suggests.

No caller needs to adapt. I know that a test reaches this screen through follow(UploadExperienceActivity.class) and that the view binding keeps it as its target; the class name, the bound fields and the public methods all stay as they are. The helpers are private, and the array of picked paths only becomes final so that the callback can read it.

Tests should pin down the boundaries of the room: an empty body offers 9, four images offer 5, eight offer 1, and nine give the toast with no picker and no permission request. For the callback, a map whose iteration order differs from the pick order should yield images in pick order, a map with foreign keys should still yield every URL, and three picks with one missing should insert two and name 1 failure. A null map and an empty one should each give only the general failure toast, and a body with ten images should still be refused at publish.

@@ -1,8 +1,8 @@
 /*
  * Screen for writing and publishing an experience post tied to an activity id, with a title field,
  * a rich-text body that mixes text and images, and a publish button in the title bar. Picked
- * photos go through the album service's upload, and the returned URL is inserted into the editor
- * as an image. On publish, getEditData flattens the editor into "type:…" strings and refreshes the
+ * photos go through the album service's upload, and the returned URLs are inserted into the editor
+ * as images. On publish, getEditData flattens the editor into "type:…" strings and refreshes the
  * content, photo and count flags. addBabyCommunity then validates those flags before posting the
  * title, activity id and data list. Back press uses the same flags to decide whether to ask before
  * leaving.
@@ -76,6 +76,11 @@
     private AlbumService mAlbumService;
 
     /**
+     * Most photos one post may hold; both the picker and the publish check go by it.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
      * Holds URLs from the latest successful upload; it is cleared and refilled on each success
      * callback.
      */
@@ -128,15 +133,21 @@
         mIvPickPhoto.setOnClickListener(new OnMyClickListener() {
             @Override
             public void onCanClick(View view) {
-                // The picker opens only after storage permission is granted; it allows one photo
-                // in a 3-column grid with a camera tile, and its result arrives in
-                // onActivityResult.
+                // A full post is reported here, before any permission request or upload.
+                final int remainCount = getRemainPhotoCount();
+                if(remainCount == 0){
+                    showPhotoLimitToast();
+                    return;
+                }
+                // The picker opens only after storage permission is granted; it allows as many
+                // photos as the post still has room for, in a 3-column grid with a camera tile,
+                // and its result arrives in onActivityResult.
                 PermissionManager.checkStorage(UploadExperienceActivity.this, new PermissionManager.PermissionListener() {
                     @Override
                     public void onGranted(List<String> grantedPermissions) {
                         PhotoPickerConfig.builder()
                                 .setGridColumnCount(3)
-                                .setPhotoCount(1)
+                                .setPhotoCount(remainCount)
                                 .setShowCamera(true)
                                 .start(UploadExperienceActivity.this);
                     }
@@ -190,10 +201,10 @@
             return;
         }
 
-        // Counts image blocks across the whole body, so ten accumulated picks are rejected even
-        // though each pick adds one photo.
-        if(mPhotoCount > 9){
-            showToast("最多只能上传9张图片");
+        // Counts image blocks across the whole body. The picker already keeps to the same limit,
+        // so this only catches what gets past it, such as two uploads that overlap.
+        if(mPhotoCount > MAX_PHOTO_COUNT){
+            showPhotoLimitToast();
             return;
         }
         if(isShowDialog) showRequestDialog();
@@ -299,6 +310,40 @@
         return datas;
     }
 
+    /**
+     * Tells how many more photos fit into the post, never less than 0. It calls getEditData first,
+     * so images removed from the editor free their place again.
+     */
+    private int getRemainPhotoCount() {
+        getEditData();
+        return Math.max(0, MAX_PHOTO_COUNT - mPhotoCount);
+    }
+
+    private void showPhotoLimitToast() {
+        showToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
+    }
+
+    /**
+     * Lists the uploaded URLs in the order the photos were picked. URLs stored under a picked path
+     * come first; those under any other key follow in the map's own order. Empty URLs are left
+     * out.
+     */
+    private List<String> getUrlsInPickOrder(List<String> photos, Map<String, String> map) {
+        List<String> urls = new ArrayList<>();
+        for (String photo : photos) {
+            String url = map.get(photo);
+            if (!isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!photos.contains(entry.getKey()) && !isEmpty(entry.getValue())) {
+                urls.add(entry.getValue());
+            }
+        }
+        return urls;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -306,7 +351,7 @@
         // uploading.
         if(requestCode == PhotoPickerConfig.REQUEST_CODE && resultCode == Activity.RESULT_OK){
             // The picker returns the chosen local paths under the "SELECTED_PHOTOS" extra.
-            ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            final ArrayList<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             if (isEmpty(photos)) {
                 return;
             }
@@ -321,18 +366,27 @@
 
                 @Override
                 public void success(Map<String, String> map, int successSize) {
-                    // Keeps only the map's values and inserts the first one as an image sized to
-                    // the editor's current measured width; a null or empty map is reported like a
-                    // failed upload.
+                    // Inserts every usable URL in pick order, each sized to the editor's current
+                    // measured width; a result without any usable URL is reported like a failed
+                    // upload.
                     mUrls.clear();
-                    if (map != null && !map.isEmpty()) {
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            mUrls.add(entry.getValue());
-                        }
-
-                        mEtNewContent.insertImage(mUrls.get(0),mEtNewContent.getMeasuredWidth());
-                    } else {
+                    if (map != null) {
+                        mUrls.addAll(getUrlsInPickOrder(photos, map));
+                    }
+                    if (mUrls.isEmpty()) {
                         showToast("上传照片失败，请重新上传");
+                        return;
+                    }
+
+                    int width = mEtNewContent.getMeasuredWidth();
+                    for (String url : mUrls) {
+                        mEtNewContent.insertImage(url, width);
+                    }
+
+                    // Photos that did make it stay in the editor; only the missing ones are named.
+                    int failedCount = photos.size() - mUrls.size();
+                    if (failedCount > 0) {
+                        showToast("有" + failedCount + "张照片上传失败，请重新上传");
                     }
                 }
 
